Callers of `login` hand over a `LoginCallback`, but the manager never tells it anything. The interface is empty, and the stored callback is silently dropped when the welcome dialog appears. Failures never reach it either. Screens such as the account list and the reset-password dialog therefore cannot react to how their own login attempt ended.

Callers should be able to pass a callback that implements a `LoginResultCallback` type. Such a callback is told once whether the login succeeded, with the user name, or failed, with the error text. Responses that come back empty also count as a failure. Callers that pass a plain `LoginCallback` must keep working unchanged.

Today `login` stores the callback it receives in the `callback` field and then runs a registration request or a password request. Both of those route their result into `processLogin`. That method dismisses the loading dialog and then branches. Success goes to `loginWithCachedAccount`, and failure goes to `onLoginFailed`, which toasts, clears the session user and dispatches event 4 with the message under `sdk_extra_erro`. The only other place that touches the field is the end of `showWelcomeDialog`, which sets it back to null without using it. `LoginCallback` itself declares no methods, so the object a caller passes in cannot be told anything. That is why the login result never reaches the caller.

The obvious fix is to add methods to `LoginCallback`. The login dialogs already create anonymous `LoginManager.LoginCallback` instances, though, and those bodies would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but they tie the SDK to a newer language level than anything else in this class uses. Instead I add a sub-interface, `LoginResultCallback extends LoginCallback`, with `onLoginSuccess(String userName)` and `onLoginFailure(String errorMsg)`. The `login` signature stays the same, old anonymous callbacks still compile and are simply ignored, and a caller that wants results passes the sub-interface.

Delivery goes through one helper, `notifyLoginResult(boolean success, String message)`. It reads the field, clears it, and then calls the matching method if the object is a `LoginResultCallback`. Clearing before the call means each login is reported at most once. It also means a callback may start another login from inside its own handler without being overwritten or reported twice. The helper is public final like the other handlers here, so the flow's other entry points can use it too.

The terminal points decide where the helper is called. `showWelcomeDialog` is where every successful path ends. Its existing null-out block becomes `notifyLoginResult(true, userName)`, so the field is still cleared exactly as before and the callback also hears the name shown in the dialog. `onLoginFailed` is where every reported failure ends. After the toast, the session clear and the event dispatch, it calls `notifyLoginResult(false, errorMsg)`. Listeners on the dispatcher therefore see the event first, in the same order as today.

The harder part is the paths that end in neither place. `processLogin` does nothing at all when `data` is null, apart from dismissing the loading dialog. Success with account type 1 passes through `loadAutoLoginAccounts` into `loginWithToken` or `fetchAccountInfo`. Each of those also ignores a null response; the `fetchAccountInfo` comment says so explicitly. In all three cases the callback would wait forever.

For these cases I add an else branch that reports failure only to the callback, using the same "登录失败" text that `loginWithToken` already uses when the server sends no message. I deliberately do not route these through `onLoginFailed`. That would add a toast, clear the session user and fire event 4 where none happen now. The task only asks the callback to learn the outcome, so the user-facing and listener-facing behaviour stays as it is. The comments in `fetchAccountInfo` and on `processLogin` are updated to say this.

Here is a worked example. `login("alice", "secret", cb)` with `cb` a `LoginResultCallback`, and the server answers not ok with error text "bad password". Today that toasts "bad password", clears the user, dispatches event 4, and leaves `cb` sitting in the field until some later welcome dialog drops it. With the new lines all of that still happens, then `cb.onLoginFailure("bad password")` runs and the field is null.

A second example is a successful answer where the session user has account type 2 and user name "bob". `loginWithCachedAccount` calls `showWelcomeDialog("bob")`, which dismisses the registered dialogs, shows the dialog and now calls `cb.onLoginSuccess("bob")`. A null response to that same `login` call used to produce nothing. It now produces `cb.onLoginFailure("登录失败")` and no toast.

There is one edge case worth stating. The callback lives on a process-wide singleton, and `onLoginFailed` and `showWelcomeDialog` are also reached from the guest and auto-login paths. If one of those finishes while a `login` call is pending, the pending callback receives that outcome. The old code already dropped the callback from those same success paths, and callers drive `login` from dialogs one at a time, so I accept this rather than tracking which request owns the callback. `handleResponse` is left alone. It serves `loginWithPassword`, which never sets a callback, and its failure branch reopens the account list rather than ending the flow.

A test should pin down several things. A plain `LoginCallback` still compiles and receives nothing. A `LoginResultCallback` gets exactly one `onLoginSuccess` with the user name on the type-2 path, and exactly one `onLoginFailure` with the server text on a not-ok response. A null response in `processLogin`, `loginWithToken` or `fetchAccountInfo` yields a failure with "登录失败", with no event 4 and no toast. The field is null after each report, and a second terminal call reaches nobody.

@@ -86,8 +86,8 @@
     }
 
     public final void fetchAccountInfo() {
-        // A null response still dismisses the loading dialog but reports nothing to the user or
-        // listener.
+        // A null response still dismisses the loading dialog and reports nothing to the user or
+        // listeners, but a pending login callback is told that the login failed.
         new RegisterAccountTask(new LoginResponse()) {
             @Override
             public void onComplete(LoginResponse data) {
@@ -97,6 +97,8 @@
                     } else {
                         LoginManager.this.onLoginFailed(data.getErrorMsg());
                     }
+                } else {
+                    LoginManager.this.notifyLoginResult(false, "登录失败");
                 }
                 LoginManager.this.dismissLoading();
             }
@@ -149,6 +151,9 @@
                         // always receive text under the error key.
                         LoginManager.this.onLoginFailed(data.getErrorMsg() != null ? data.getErrorMsg() : "登录失败");
                     }
+                } else {
+                    // Only the pending login callback hears about a null response.
+                    LoginManager.this.notifyLoginResult(false, "登录失败");
                 }
                 LoginManager.this.dismissLoading();
             }
@@ -273,8 +278,24 @@
         if (this.activity != null) {
             new ErrorDialog(this.activity, userName).show();
         }
-        if (this.callback != null) {
-            this.callback = null;
+        notifyLoginResult(true, userName);
+    }
+
+    /**
+     * Reports the outcome to the callback given to login when it implements LoginResultCallback,
+     * and forgets it so each login is reported once. The field is cleared before the call, so the
+     * callback may start another login.
+     */
+    public final void notifyLoginResult(boolean success, String message) {
+        LoginCallback pending = this.callback;
+        this.callback = null;
+        if (pending instanceof LoginResultCallback) {
+            LoginResultCallback resultCallback = (LoginResultCallback) pending;
+            if (success) {
+                resultCallback.onLoginSuccess(message);
+            } else {
+                resultCallback.onLoginFailure(message);
+            }
         }
     }
 
@@ -349,7 +370,7 @@
 
     /**
      * On failure it goes to onLoginFailed, which toasts the message, clears the session user and
-     * dispatches event 4.
+     * dispatches event 4. A null response only tells the pending login callback that it failed.
      */
     public final void processLogin(LoginResponse data) {
         dismissLoading();
@@ -359,6 +380,8 @@
             } else {
                 onLoginFailed(data.getErrorMsg());
             }
+        } else {
+            notifyLoginResult(false, "登录失败");
         }
     }
 
@@ -394,6 +417,7 @@
         Bundle extras = new Bundle();
         extras.putString("sdk_extra_erro", errorMsg);
         SdkEventDispatcher.dispatchEvent(4, extras);
+        notifyLoginResult(false, errorMsg);
     }
 
     public void addDialog(SdkDialog dialog) {
@@ -418,4 +442,14 @@
 
     public interface LoginCallback {
     }
+
+    /**
+     * A LoginCallback that is told how the login ended: with the user name shown in the welcome
+     * dialog, or with the error text. A plain LoginCallback is accepted and told nothing.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onLoginSuccess(String userName);
+
+        void onLoginFailure(String errorMsg);
+    }
 }
